Every layout pass of the settings page pushes the stored configuration back into all seven fields, even when they already show those values. Layout runs often, and each refill can fire change notifications and repaint work for nothing. Only fields whose content differs should be touched.

In sublayout the page walks its children and, for indices 0 to 6, casts each one and calls setText with _cfgUser, _cfgPass or _cfgTitle, or setChecked with _cfgFriendOnly, _cfgPlayer, _cfgWifi or _cfgDeleteF. This happens on every layout pass. Rotating, scrolling focus or any child asking for a re-layout brings the page back here. In the normal case the fields already hold exactly those values, so all seven calls are redundant. On this platform setText and setChecked probably also fire a programmatic field-change notification and invalidate the field. The layout pass therefore does extra work and may queue more of it.

I want to keep the behaviour the header comment promises: the page always shows the current configuration after layout. So I compare before writing instead of moving the refill out of sublayout. Moving it elsewhere, for example refilling only once, would change when a stale field gets corrected, and code around Settings probably relies on the current timing. I add two small private helpers. One writes an EditField only when getText() differs from the value. The other writes a CheckboxField only when getChecked() differs. The switch calls these helpers, which also removes the edField and chField locals. The positioning logic and the y increments stay exactly as they are.

Edge cases: getText() never returns null, so a null config string still compares unequal and still reaches setText(null), as it does today. If the user has typed something that has not yet been stored, the text differs from _cfgUser and is overwritten just as before. Nothing changes for a caller except that redundant notifications disappear. A test should run layout twice and check that the second pass fires no change events. It should also check that a field holding a different value is still corrected.

Example: _cfgUser is "bob" and field 0 shows "bob". Today setText("bob") runs on every layout. With the helpers it is skipped. If _cfgWifi is true and field 5 is unchecked, setChecked(true) still runs under both versions.

@@ -40,45 +40,36 @@
 		for (int i = 0; i < nFieldCount; i++) {
 
 			Field field = getField(i);
-			EditField edField;
-			CheckboxField chField;
 
 			// Worked positions: fields 0-6 sit at x 10 and y 10, 35, 60, and so on up to 160; the
 			// buttons share y 185 at x 40 and x 150.
 			switch (i) {
 			case 0:
-				edField = (EditField) field;
-				edField.setText(settings._cfgUser);
+				refillText((EditField) field, settings._cfgUser);
 				y += settings._posYFirst;
 				break;
 			case 1:
-				edField = (EditField) field;
-				edField.setText(settings._cfgPass);
+				refillText((EditField) field, settings._cfgPass);
 				y += settings._offsetY;
 				break;
 			case 2:
-				edField = (EditField) field;
-				edField.setText(settings._cfgTitle);
+				refillText((EditField) field, settings._cfgTitle);
 				y += settings._offsetY;
 				break;
 			case 3:
-				chField = (CheckboxField) field;
-				chField.setChecked(settings._cfgFriendOnly);
+				refillCheck((CheckboxField) field, settings._cfgFriendOnly);
 				y += settings._offsetY;
 				break;
 			case 4:
-				chField = (CheckboxField) field;
-				chField.setChecked(settings._cfgPlayer);
+				refillCheck((CheckboxField) field, settings._cfgPlayer);
 				y += settings._offsetY;
 				break;
 			case 5:
-				chField = (CheckboxField) field;
-				chField.setChecked(settings._cfgWifi);
+				refillCheck((CheckboxField) field, settings._cfgWifi);
 				y += settings._offsetY;
 				break;
 			case 6:
-				chField = (CheckboxField) field;
-				chField.setChecked(settings._cfgDeleteF);
+				refillCheck((CheckboxField) field, settings._cfgDeleteF);
 				y += settings._offsetY;
 				break;
 			case 7:
@@ -95,4 +86,17 @@
 		}
 		setExtent(width, height);
 	}
+
+	// Layout runs often, so only touch a field when its content differs from the configuration.
+	private static void refillText(EditField field, String value) {
+		if (!field.getText().equals(value)) {
+			field.setText(value);
+		}
+	}
+
+	private static void refillCheck(CheckboxField field, boolean value) {
+		if (field.getChecked() != value) {
+			field.setChecked(value);
+		}
+	}
 }
